When the payment method sheet closes, the caller gets the same closed signal whether the user picked a method, pressed the close button or used the back key. On a pick, the selection only arrives afterwards, so a caller handling the closed signal cannot tell an abandoned payment from one that is about to continue.

Let callers optionally learn why the sheet is closing, including whether a selection will follow, before they get the closed signal. Callers that do not ask for this must keep working unchanged, with the same signals in the same order.

The sheet has three exits, and all of them go through closeSheet. The adapter's click lambda calls it, handleBackKey calls it when the back key is released, and onCloseClick calls it for the close button. The method takes no argument, dismisses the sheet and then calls paymentMethodCallback.onPaymentMethodSheetClosed(), which takes no argument either. Whatever the user did is therefore lost at the moment closeSheet is entered.

That would matter less if the selection arrived first, but it arrives second. The click lambda calls closeSheet and only then onPaymentMethodSelected(method), and the header comment states this order as something callers always get. A caller that wants to release a pending order or show a "payment not completed" hint has no safe moment to do it. Inside the closed handler it does not yet know whether a selection is coming, and after an abandoned sheet no further call arrives to tell it that nothing was chosen.

Two concrete cases show it. If the user taps a method, the present code produces onPaymentMethodSheetClosed() followed by onPaymentMethodSelected(method). If the user releases the back key, it produces onPaymentMethodSheetClosed() and nothing more. While the closed handler runs, the two cases look identical. With the new behaviour, a caller that supplies a listener gets METHOD_SELECTED, then the closed signal, then the selection in the first case. In the second case it gets BACK_KEY and then the closed signal.

The tempting fix is to swap the order so that the selection is reported before the close. I don't want that, because the header comment promises the present order and a caller may rely on it, for example by resetting its state on close and then starting the payment on selection. Swapping the calls would silently wipe that state. The other obvious route is a new parameter or method on PaymentMethodCallback, but that type is declared elsewhere, and every implementer would probably have to be checked or changed. An extra optional constructor parameter on the sheet touches nobody who doesn't use it.

So I'll add a third constructor parameter, closeReasonListener, a nullable function type that defaults to null. CourseDetailActivity constructs the sheet with two arguments, this and data.methods, and then shows it. That call still compiles as it stands and gets a null listener. Because the parameter is last, a caller that does want the reason can use Kotlin's trailing lambda syntax.

The reason itself will be a nested enum, CloseReason, with one value per exit: METHOD_SELECTED, CLOSE_BUTTON and BACK_KEY. A plain Boolean would answer the most pressing question, but it would merge the back key and the close button, which the sheet already handles in separate functions and can tell apart for free. Still, most callers will probably only care whether a choice is coming, so each value also carries selectionFollows, which is true for METHOD_SELECTED and false for the other two. Callers then don't have to repeat that comparison, and if another exit is ever added, its author has to decide the answer when declaring the value.

The position of the new call inside closeSheet is the point that needs care. It has to run before onPaymentMethodSheetClosed(), because a reason that arrives after the closed signal would leave the closed handler as uninformed as it is today. I'll keep dismiss() first, as now, so the listener runs when dismissal has already been requested. The listener is invoked synchronously on the same call path, so a caller can store the reason and read it in the closed handler that runs next. One consequence is that a listener that throws would prevent the closed signal. The listener is the caller's own code, so I won't wrap it and hide its errors.

Making the reason a required parameter of closeSheet, without a default, means the compiler checks every call. None of the three call sites can be forgotten, and a future exit cannot fall back to a misleading value. The handling of the back key is otherwise untouched: closing still depends on KeyEvent.ACTION_UP, so the key-down event reports no reason and closes nothing.

There are some edge cases to settle. When there is nothing to pick, the user can only leave by the close button or the back key, and the reason is then CLOSE_BUTTON or BACK_KEY, just as when real choices are declined. I don't need a separate value for that, since the caller supplied the methods and knows what they were. If closeSheet happens to run twice, the listener runs as often as the closed signal does, so the two stay paired. The listener is a constructor argument like the callback and the methods, and it shares their limits if the framework ever tries to recreate the fragment.

The header comment also needs a sentence or two. Its statement about the order stays true, but it should say that the closed signal is the same for all three exits and point to the listener for telling them apart. The new parameter gets its own documentation with the timing spelled out, because the timing is what callers will build on.

Tests should pin down the sequence rather than just the calls. With one recording list shared by the listener and the callback, a pick should give METHOD_SELECTED, closed, selected, in that order. The close button should give CLOSE_BUTTON and closed, and releasing the back key should give BACK_KEY and closed, with no selection in either case. A further test should construct the sheet with two arguments, pick a method and expect exactly closed and then selected, which guards the behaviour that existing callers have today.

@@ -3,7 +3,8 @@
  * gateway methods passed in. It reports what happens to paymentMethodCallback. The back key, the
  * close button and picking a method all run closeSheet, which dismisses the sheet and signals that
  * it closed. A pick also reports the chosen method, so callers always get the closed signal before
- * the selection.
+ * the selection. The closed signal is the same for all three exits. A caller that has to tell them
+ * apart passes closeReasonListener, which hears the CloseReason just before that signal.
  */
 package app.ui.sheets
 
@@ -23,13 +24,39 @@
 import co.lynde.yhklp.databinding.DialogPaymentMethodBinding
 import app.di.BaseSheetFragment
 
+/**
+ * @param paymentMethodCallback gets the closed signal on every exit, then the method if one was
+ * picked.
+ * @param methods the gateway methods to list.
+ * @param closeReasonListener hears why the sheet closes, right before
+ * [PaymentMethodCallback.onPaymentMethodSheetClosed] is called. Leave it out when the reason does
+ * not matter.
+ */
 class PaymentMethodBottomSheet(
     private val paymentMethodCallback: PaymentMethodCallback,
-    private val methods: ArrayList<GatewayMethodModel>?
+    private val methods: ArrayList<GatewayMethodModel>?,
+    private val closeReasonListener: ((CloseReason) -> Unit)? = null
 ) : BaseSheetFragment() {
 
     private lateinit var binding: DialogPaymentMethodBinding
     private var adapter: PaymentMethodAdapter? = null
+
+    /**
+     * The exit through which the sheet closes.
+     *
+     * @property selectionFollows true if [PaymentMethodCallback.onPaymentMethodSelected] is called
+     * after the closed signal, false if the user leaves without choosing a method.
+     */
+    enum class CloseReason(val selectionFollows: Boolean) {
+        /** The user picked one of the listed methods. */
+        METHOD_SELECTED(true),
+
+        /** The user pressed the close button. */
+        CLOSE_BUTTON(false),
+
+        /** The user pressed and released the back key. */
+        BACK_KEY(false)
+    }
 
     companion object {
     }
@@ -63,8 +90,13 @@
         super.onDestroy()
     }
 
-    private fun closeSheet() {
+    /**
+     * Dismisses the sheet and signals that it closed. The reason goes out first, so a caller
+     * already knows it when the closed signal arrives.
+     */
+    private fun closeSheet(reason: CloseReason) {
         this.dismiss()
+        closeReasonListener?.invoke(reason)
         // Runs on every exit, including a method selection.
         paymentMethodCallback.onPaymentMethodSheetClosed()
     }
@@ -77,7 +109,7 @@
         methods?.let {
             // Selecting a method closes the sheet, then reports the choice
             adapter = PaymentMethodAdapter(it) { method ->
-                closeSheet()
+                closeSheet(CloseReason.METHOD_SELECTED)
                 paymentMethodCallback.onPaymentMethodSelected(method)
             }
             binding.recyclerView.adapter = adapter
@@ -92,7 +124,7 @@
         var handled = false
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event?.action == KeyEvent.ACTION_UP) {
-                closeSheet()
+                closeSheet(CloseReason.BACK_KEY)
             }
             handled = true
         }
@@ -100,6 +132,6 @@
     }
 
     private fun onCloseClick(view: View) {
-        closeSheet()
+        closeSheet(CloseReason.CLOSE_BUTTON)
     }
 }
